Search on the linked accounts page does not hold together as a mode. While the search bar is open, system back is not treated as a way out of search, so it leaves the whole page. If the account list reloads during a search, the full list replaces the matches although the query is still in the box. If the page is recreated, the search bar is not reopened. Back should close search first and leave the page only after that, and an open search should survive both a reload and a recreation with its query still applied.

Search here is a visual state rather than a tracked one. onSearchClick hides mToolbar, shows searchEtContainer and posts the focus, keyboard and refresh changes 100ms later. The only way back is the cancelTv listener, which clears the text under ignoreChange and calls onSearchCancel. Apart from scrolling, everything else that can happen to the page while the bar is open, such as back, a finished reload or a recreation, goes ahead without asking whether a search is running.

Back is the most visible gap. onCreate ends with init() and sets up nothing for back, so the press falls through to the inherited behaviour, which by platform default finishes the activity. Someone who types "ab", finds nothing useful and presses back once the keyboard is down expects the full list and instead lands on the previous screen. With the toolbar hidden, back is also the most natural gesture for leaving the mode.

The reload gap sits in the success callback of onRefresh. It stores the account, takes getAccountList(), puts the -1 entry in front and hands the result to adapter.setNewData. Nothing there looks at searchEt. Opening search turns the pull gesture off, but a reload that started just before search was opened can still finish while the user is typing, and a reload triggered by returning from another page probably reaches the same callback.

Recreation is subtler. An EditText with an id has its text saved and restored by the platform, and that restore runs setText, which fires the attached watcher. The visibility of searchEtContainer is not saved by anyone. So a page destroyed with "ab" in the box probably comes back with the toolbar shown, the search bar hidden and the list filtered by a query nobody can see. The missing piece is therefore a single boolean, not the query itself.

I want one answer to the question of whether search is open, and the scroll listener already has it: it tests whether searchEtContainer is VISIBLE. I give that test a name, isSearching, and use it everywhere. A separate boolean field is the obvious alternative, but it would have to be kept in step with the view by hand, and a mismatch between the two is exactly the kind of fault I am removing.

For back I override onBackPressed: when isSearching() is true it calls onSearchCancel and returns, otherwise it defers to super. For that to be safe, leaving search has to be one operation, so clearing the text under ignoreChange moves from the cancelTv lambda into onSearchCancel. The order stays the same, text first and then the views, and the cancel button does what it does today. The comment on ignoreChange has to follow, because the cancel button is no longer the only thing that triggers the clearing.

For the reload I keep setNewData and then run the query again through the adapter's filter. That needs the filter outside init, so the local variable becomes a field that keeps its null case, since the existing code already allows for an adapter without one. Skipping setNewData during a search would avoid a brief moment with the full list showing, but it would leave the adapter holding old rows if the filter depends on them. The filter probably reads its source through getAccountList, which is worth confirming in the adapter.

Take eleven accounts and the query "ab", which matches two of them. Today a reload finishing at that point leaves twelve entries in the adapter, the eleven plus the -1 entry, under a box that still says "ab". With the new lines the same twelve entries are set and filter.filter("ab") follows at once, so the list settles on the matches from the fresh account. With an empty box the filter is not run, and the twelve entries stay, which is the right full list.

For recreation, onSaveInstanceState stores isSearching() and onCreate reopens the bar after init() when the stored value is true. I do not store the query, because the platform brings the text back after onCreate and the watcher attached in init then filters with it. Saving it myself would only filter twice. The keyboard is left alone on this path: toggleKeyboard sounds like a flip rather than a show, and flipping it on a restored page could just as well hide it.

Both ways of opening the bar need the same view changes, so they share showSearchBar, which hides the toolbar, shows the bar and disables refreshLayout. That brings the disable forward from the posted block to the moment the bar appears. It is safe against the scroll listener, which skips its own setEnabled call while the bar is visible, and the comment there now has to point at showSearchBar rather than onSearchClick.

Easy exit by back also makes the 100ms delay matter more. Today the posted block runs unconditionally, so leaving search inside that window would disable pull-to-refresh after onSearchCancel had enabled it, and pop the keyboard over the normal page. Moving the disable out and returning early when isSearching() is false closes both. The callback then touches only focus and keyboard, and only when there is still a search to type into.

Tests should pin down that back with the bar open keeps the activity alive, empties the box and shows the full list, and that a second back finishes it. A reload completing with "ab" in the box should end on the matches, and one completing with an empty box on the full list. Recreating with the bar open and "ab" typed should show the bar, the text and the filtered list together, while recreating with the bar closed should show the toolbar as before. Opening and cancelling within 100ms should leave refreshLayout enabled.

@@ -70,6 +70,11 @@
  */
 
 public class AddedInsActivity extends BaseActivity implements NotificationAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, NotificationAdapter.SearchCallback {
+    /**
+     * Saved-state key telling whether the search bar was open when the page was destroyed.
+     */
+    private static final String STATE_SEARCHING = "searching";
+
     @BindView(R.id.search_et)
     EditText searchEt;
     @BindView(R.id.search_et_clear)
@@ -97,10 +102,15 @@
      */
     private int clickPosition;
     /**
-     * True only while the cancel button clears the text, so the watcher skips filtering;
-     * onSearchCancel then restores the full list itself.
+     * True only while onSearchCancel clears the text, so the watcher skips filtering; the method
+     * then restores the full list itself.
      */
     private boolean ignoreChange;
+    /**
+     * The adapter's filter, or null when it has none. Kept so that a reload can run the current
+     * query again.
+     */
+    private Filter filter;
     /**
      * 56dp in pixels (168 at density 3), the scroll offset below which pull-to-refresh stays
      * enabled for long lists.
@@ -114,6 +124,27 @@
         ButterKnife.bind(this);
         searchBarHeight = PxUtils.dp2px(this, 56);
         init();
+        // Only the bar is reopened here. The platform restores the text of searchEt later, and the
+        // watcher then filters the list with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            showSearchBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves search first; the page itself closes only when no search is open.
+        if (isSearching()) {
+            onSearchCancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -153,11 +184,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (searchEtContainer.getVisibility() != View.VISIBLE) {
+                    if (!isSearching()) {
                         int verticalOffset = mRV.computeVerticalScrollOffset();
                         // Enabled only while less than searchBarHeight has been scrolled, e.g.
                         // 100px against 168px. The check is skipped while the search bar is shown,
-                        // so the disable set in onSearchClick holds.
+                        // so the disable set in showSearchBar holds.
                         refreshLayout.setEnabled(verticalOffset < searchBarHeight);
                     }
                 }
@@ -165,18 +196,11 @@
         }
         refreshLayout.setColorSchemeResources(Utility.getSwipeColors());
         refreshLayout.setOnRefreshListener(this);
-        cancelTv.setOnClickListener(v -> {
-            // setText calls the watcher synchronously, so the flag suppresses filtering for this
-            // clear only and is reset straight after.
-            ignoreChange = true;
-            searchEt.setText("");
-            ignoreChange = false;
-            onSearchCancel();
-        });
+        cancelTv.setOnClickListener(v -> onSearchCancel());
         // Unlike cancel, this clear goes through the watcher, so the filter runs with an empty
         // string.
         clearIcon.setOnClickListener(v -> searchEt.setText(""));
-        Filter filter = adapter.getFilter();
+        filter = adapter.getFilter();
         // The watcher is attached only when the adapter has a filter; without one, typing neither
         // filters nor shows the clear icon.
         if (filter != null) {
@@ -236,6 +260,12 @@
                     ArrayList<Publiship> arrayList = getAccountList();
                     arrayList.add(0, new Publiship(-1));
                     adapter.setNewData(arrayList);
+                    // An open search still applies to the new list. An empty query needs no
+                    // filtering, because the full list is already right for it.
+                    String query = searchEt.getText().toString();
+                    if (filter != null && isSearching() && !query.isEmpty()) {
+                        filter.filter(query);
+                    }
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message bean) {
@@ -321,18 +351,37 @@
 
     @Override
     public void onSearchClick() {
-        // Enters search mode: the toolbar is hidden and the search bar shown, and focus, keyboard
-        // and the refresh disable are posted 100ms later.
+        showSearchBar();
+        // Focus and keyboard are posted 100ms later, and skipped if search was left before that.
+        searchEt.postDelayed(() -> {
+            if (!isSearching()) {
+                return;
+            }
+            searchEt.requestFocus();
+            UiUtils.toggleKeyboard(AddedInsActivity.this);
+        }, 100L);
+    }
+
+    private boolean isSearching() {
+        return searchEtContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters search mode: the search bar replaces the toolbar and pull-to-refresh is turned off
+     * until onSearchCancel. Focus and keyboard are left to the caller.
+     */
+    private void showSearchBar() {
         mToolbar.setVisibility(View.GONE);
         searchEtContainer.setVisibility(View.VISIBLE);
-        searchEt.postDelayed(() -> {
-            searchEt.requestFocus();
-            UiUtils.toggleKeyboard(AddedInsActivity.this);
-            refreshLayout.setEnabled(false);
-        }, 100L);
+        refreshLayout.setEnabled(false);
     }
 
     private void onSearchCancel() {
+        // setText calls the watcher synchronously, so the flag suppresses filtering for this
+        // clear only and is reset straight after.
+        ignoreChange = true;
+        searchEt.setText("");
+        ignoreChange = false;
         mToolbar.setVisibility(View.VISIBLE);
         searchEtContainer.setVisibility(View.GONE);
         refreshLayout.setEnabled(true);
